Memberships can be staged in the membership_temp table during a group sync (found, merged from JSON and saved there), but that is where support for the staging table ends. A staged row cannot be deleted: destroy() always deletes from the live membership table, even for a membership loaded from the temp table. Nothing empties the staging table, counts what it holds, or makes the staged set the current membership list. Each staged row is also written in its own database open and transaction.

The staging table should have a complete lifecycle. That means atomic bulk writes, deletion per table, clearing, counting, and an all-or-nothing promotion into the live table.

Today the class treats membership_temp as a second place to read from and write to. all() picks the table from its temp flag. find(context, id, true), findTemp(), allTemp(), getInstanceTemp() and saveTemp() all route there. A sync can already fill the staging table row by row: the group web service gets each membership through getInstanceTemp() and then calls saveTemp(). The operations that would make staging useful do not exist. destroy() hard-codes the table name "membership", and its own comment admits that a copy in membership_temp with the same id survives. There is no way to empty the staging table and no way to move its contents into the live table. Any code that wants that has to reach into the database itself, bypassing the class that owns both tables.

The destroy() gap is a real trap. Suppose a membership with id 9 exists only in the staging table and is loaded with findTemp(context, 9). Calling destroy() on it runs a delete against "membership" with _id 9. No row matches, yet the method sets ret to true and returns true, and the staged row stays where it was. I want destroy() to keep its present behaviour for existing callers, so it delegates to a new destroy(boolean temp) that deletes from whichever table is chosen. A destroyTemp() convenience mirrors saveTemp(). The comment about the untouched copy must be reworded, because the untouched table is now whichever one was not chosen.

The second weakness is how staging is written. save(boolean temp) gets a writable database, begins a transaction, calls replace(), and closes the database, once for every membership. Staging a list of three memberships means three opens, three transactions and three closes. If the process dies after the second, the staging table holds a partial list. I add a static batch save that takes a list and the temp flag and writes every row inside one transaction. That means one open, one commit, and either all rows or none.

Inside the batch I use replaceOrThrow() rather than replace(). SQLiteDatabase.replace() logs and returns -1 when a row fails. In save() that means ret is still set to true, which I leave alone because callers rely on that method as it is. For a batch that claims to be all-or-nothing, a silent per-row failure would break the promise. With replaceOrThrow() a failing row throws, the catch logs it, setTransactionSuccessful() is never reached, endTransaction() rolls the whole batch back, and the method returns false.

For both writers to produce the same row, the ContentValues construction moves out of save() into a private toContentValues(). This includes the digits-only normalisation of the service number and the "" for a null number. save() then calls it, and so does the batch loop for each membership. The comment explaining that findByServiceNumber() relies on digits-only storage moves with the code, so it stays next to the line it describes. The row that save() writes is unchanged, value for value.

The table names "membership" and "membership_temp" now appear in all(), destroy(), save(), and the new clear, promote and batch methods. I pull them into two private constants so every path names the same tables. The query in all() and the table choice in save() use the constants too. These are private, so no caller notices.

Clearing the staging table is a plain delete of every row from membership_temp in a transaction. It follows the same guard as the other writers: no writable database, or a lock already held by the current thread, means nothing is deleted and the result is false. It never touches the live table. A sync would call it before staging a fresh list, or after abandoning one.

Promotion is the core of the feature. In one transaction it deletes every row from membership, copies the staged rows across with an INSERT ... SELECT over an explicit column list, and deletes every row from membership_temp. Any failure throws out of the try, the transaction is not marked successful, and endTransaction() rolls everything back. Either the live table becomes exactly the staged set and staging is empty, or both tables are left exactly as they were. For example, if membership holds ids 4 and 7 and membership_temp holds ids 7 and 9, afterwards membership holds 7 (with the staged values) and 9, id 4 is gone, and membership_temp is empty. Today no operation produces that result at all.

I considered two other ways to promote. The first loops over allTemp() and calls save() on each membership. That inherits the per-row open and transaction, so a failure halfway leaves the live table half old and half new. It also cannot remove live rows that are missing from the staged set without a separate pass. The second renames the tables. That would move the schema, indexes and table names out from under the database helper that creates them, and all() queries by name. A single-transaction copy keeps the schema untouched.

The column list is explicit, built from the same MembershipColumns constants that toContentValues() writes. This way the copy does not depend on both tables declaring their columns in the same order. It also does not fail if the live table has columns the staging table lacks. findByThreadId() queries a thread_id column, which is probably one of those. Such columns come back as their defaults after promotion. That matches what save() already does, because its replace() rewrites the whole row without them.

A few edge cases are worth spelling out. An empty staging table promotes to an empty membership list. I do not guard against that, because a user who has left every group legitimately has no memberships; deciding whether an empty sync result is trustworthy belongs to the caller. If the current thread already holds the database lock, promotion, clearing and batch saving all return false and change nothing, like save() and destroy(). An empty list passed to the batch save commits an empty transaction and returns true. I also add countTemp() next to count(). It counts staged rows through allTemp(), so a sync can check what it has staged before promoting.

The class comment gains a short description of this lifecycle: stage the rows, then promote or clear them. Otherwise the temp variants scattered through the file give no hint of how they fit together.

Tests should pin down several things. Promotion must leave the live table equal to the staged set, including removing live-only ids such as 4 in the example above, and must leave the staging table empty. A forced failure during promotion must leave both tables unchanged. destroy(true) must remove only the staged row, and destroy() must still remove only the live one. A batch save containing a row that cannot be written must leave the target table untouched and return false. Clearing must not alter the live table. countTemp() must track staged rows. Finally, the rows written by save() before and after the extraction should compare equal, including a number like "(555) 123-4567" being stored as "5551234567".

@@ -33,11 +33,27 @@
 
 /**
  * The Class Membership.
+ *
+ * Memberships live in the membership table. A sync can stage a complete list in
+ * membership_temp first, with saveTemp() or saveAll(), and then either promote the staged rows
+ * into membership in one transaction or clear them.
  */
 public class Membership {
 
 	/** The Constant TAG. */
 	private static final String TAG = "Membership";
+
+	/** The table holding the current memberships. */
+	private static final String TABLE = "membership";
+
+	/** The staging table filled during a sync before it is promoted. */
+	private static final String TEMP_TABLE = "membership_temp";
+
+	/** The columns copied when the staged rows are promoted. */
+	private static final String COLUMNS = MembershipColumns._ID + ", "
+			+ MembershipColumns.USER_ID + ", " + MembershipColumns.TEAM_ID + ", "
+			+ MembershipColumns.IS_ACTIVE + ", " + MembershipColumns.IS_LEADER + ", "
+			+ MembershipColumns.SERVICE_PHONE_NUMBER;
 	
 	/** The m context. */
 	protected Context mContext;
@@ -110,7 +126,7 @@
             // The read is skipped when this thread already holds the database lock, so a call made
             // from inside another write transaction yields an empty list.
             if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
-                Cursor data = mDb.query(temp ? "membership_temp" : "membership",
+                Cursor data = mDb.query(temp ? TEMP_TABLE : TABLE,
                         DatabaseHelper.MEMBERSHIP_PROJECTION, selection, selectionArgs,
                         null, null, null);
                 try {
@@ -211,6 +227,78 @@
         return Membership.all(context, null, null, true);
     }
 
+    /**
+     * Clear temp.
+     *
+     * Empties the staging table, for example before a new sync starts or after a sync is
+     * abandoned. The membership table is not touched.
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public static boolean clearTemp(Context context) {
+        boolean ret = false;
+        try {
+            SQLiteDatabase mDb = PowowDb.getWritableDatabase(context);
+            if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
+                mDb.beginTransaction();
+                try {
+                    mDb.delete(TEMP_TABLE, null, null);
+                    ret = true;
+                    mDb.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Diagnostics.e(TAG, e);
+                } finally {
+                    mDb.endTransaction();
+                    mDb.close();
+                }
+            }
+        } catch (Exception e) {
+            ret = false;
+            Diagnostics.e(TAG, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Promote temp.
+     *
+     * Replaces the membership table with the rows staged in membership_temp and empties the
+     * staging table, all in one transaction. Either the staged set becomes the current list or
+     * both tables stay as they were. An empty staging table leaves no memberships. Columns
+     * outside the copied list come back as their defaults, as they do after save().
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public static boolean promoteTemp(Context context) {
+        boolean ret = false;
+        try {
+            SQLiteDatabase mDb = PowowDb.getWritableDatabase(context);
+            if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
+                mDb.beginTransaction();
+                try {
+                    mDb.delete(TABLE, null, null);
+                    mDb.execSQL("INSERT INTO " + TABLE + " (" + COLUMNS + ") SELECT " + COLUMNS
+                            + " FROM " + TEMP_TABLE);
+                    mDb.delete(TEMP_TABLE, null, null);
+                    ret = true;
+                    mDb.setTransactionSuccessful();
+                } catch (Exception e) {
+                    ret = false;
+                    Diagnostics.e(TAG, e);
+                } finally {
+                    mDb.endTransaction();
+                    mDb.close();
+                }
+            }
+        } catch (Exception e) {
+            ret = false;
+            Diagnostics.e(TAG, e);
+        }
+        return ret;
+    }
+
 	/**
 	 * Count.
 	 * 
@@ -220,6 +308,17 @@
 	 */
 	public static int count(Context context) {
 		return all(context).size();
+	}
+
+	/**
+	 * Count temp.
+	 *
+	 * @param context
+	 *            the Context
+	 * @return the number of staged memberships
+	 */
+	public static int countTemp(Context context) {
+		return allTemp(context).size();
 	}
 	
 	/**
@@ -535,7 +634,26 @@
 	 *
 	 * @return true, if successful
 	 */
-	public synchronized boolean destroy() {
+	public boolean destroy() {
+		return destroy(false);
+	}
+
+	/**
+	 * Destroy temp.
+	 *
+	 * @return true, if successful
+	 */
+	public boolean destroyTemp() {
+		return destroy(true);
+	}
+
+	/**
+	 * Destroy.
+	 *
+	 * @param temp whether to delete from the temp table
+	 * @return true, if successful
+	 */
+	public synchronized boolean destroy(boolean temp) {
         boolean ret = false;
 		try {
 			SQLiteDatabase mDb = PowowDb.getWritableDatabase(mContext);
@@ -544,9 +662,9 @@
 			if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
 				mDb.beginTransaction();
 				try {
-					// Only the membership table is touched, so a copy in membership_temp with the
-					// same id remains.
-					mDb.delete("membership", "_id = ?",
+					// Only the chosen table is touched, so a copy with the same id in the other
+					// table remains.
+					mDb.delete(temp ? TEMP_TABLE : TABLE, "_id = ?",
 							new String[] { String.valueOf(this.mId) });
 					ret = true;
 					mDb.setTransactionSuccessful();
@@ -787,25 +905,13 @@
 	 */
     public synchronized boolean save(boolean temp) {
         boolean ret = false;
-		ContentValues values = new ContentValues();
-		values.put(MembershipColumns._ID, mId);
-		values.put(MembershipColumns.USER_ID, mUserId);
-		values.put(MembershipColumns.TEAM_ID, mTeamId);
-
-        values.put(MembershipColumns.IS_ACTIVE, this.mIsActive ? 1 : 0);
-        values.put(MembershipColumns.IS_LEADER, this.mIsLeader ? 1 : 0);
-		// Numbers are stored as digits only, for example "(555) 123-4567" becomes "5551234567".
-		// This is what the suffix match in findByServiceNumber() relies on. A null number is
-		// stored as "".
-		values.put(MembershipColumns.SERVICE_PHONE_NUMBER, mServicePhoneNumber != null
-				? mServicePhoneNumber.replaceAll("[^\\d]", "")
-				: "");
+		ContentValues values = toContentValues();
 		try {
 			SQLiteDatabase mDb = PowowDb.getWritableDatabase(mContext);
 			if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
 				mDb.beginTransaction();
 
-                String table = temp ? "membership_temp" : "membership";
+                String table = temp ? TEMP_TABLE : TABLE;
 
                 try {
 					// replace() inserts the row or overwrites the existing row with the same _id,
@@ -837,6 +943,72 @@
         return save(true);
     }
 
+    /**
+     * Save all.
+     *
+     * Writes every membership in one transaction instead of opening the database once per row.
+     * Either all rows are written or none are.
+     *
+     * @param context     the context
+     * @param memberships the memberships to write
+     * @param temp        whether to save to the temp table
+     * @return true, if successful
+     */
+    public static boolean saveAll(Context context, ArrayList<Membership> memberships,
+                                  boolean temp) {
+        boolean ret = false;
+        try {
+            SQLiteDatabase mDb = PowowDb.getWritableDatabase(context);
+            if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
+                mDb.beginTransaction();
+
+                String table = temp ? TEMP_TABLE : TABLE;
+
+                try {
+                    for (Membership membership : memberships) {
+                        // replaceOrThrow() lets a failed row abort the whole batch, where
+                        // replace() would only log it and carry on.
+                        mDb.replaceOrThrow(table, null, membership.toContentValues());
+                    }
+                    ret = true;
+                    mDb.setTransactionSuccessful();
+                } catch (Exception e) {
+                    ret = false;
+                    Diagnostics.e(TAG, e);
+                } finally {
+                    mDb.endTransaction();
+                    mDb.close();
+                }
+            }
+        } catch (Exception e) {
+            ret = false;
+            Diagnostics.e(TAG, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the row written by save() and saveAll().
+     *
+     * @return the content values
+     */
+    private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(MembershipColumns._ID, mId);
+		values.put(MembershipColumns.USER_ID, mUserId);
+		values.put(MembershipColumns.TEAM_ID, mTeamId);
+
+        values.put(MembershipColumns.IS_ACTIVE, this.mIsActive ? 1 : 0);
+        values.put(MembershipColumns.IS_LEADER, this.mIsLeader ? 1 : 0);
+		// Numbers are stored as digits only, for example "(555) 123-4567" becomes "5551234567".
+		// This is what the suffix match in findByServiceNumber() relies on. A null number is
+		// stored as "".
+		values.put(MembershipColumns.SERVICE_PHONE_NUMBER, mServicePhoneNumber != null
+				? mServicePhoneNumber.replaceAll("[^\\d]", "")
+				: "");
+		return values;
+    }
+
 	/**
 	 * Sets the active.
 	 *
